The payment screen returns an empty Intent with every result. A RESULT_CANCELED therefore looks the same whether the gateway declined, the user backed out, the page could not be loaded, or no url was given, so the caller cannot choose the right message. Callers also have to remember which payment they launched.

Every result should carry "source" and "txnid" as the screen holds them, plus an "outcome" extra: "success", "failed", "left", "unreachable" (the user left after the last page load failed) or "not_started" (no url). Result codes must stay as they are.

The activity has several ways to end, but it tells its caller almost nothing about them. onCreate starts with setResult(RESULT_CANCELED, Intent()), the failure address only calls finish(), and a null url also only calls finish(). The success address replaces the result with RESULT_OK, again with an empty Intent. So the whole answer is one of two codes, and four different situations share RESULT_CANCELED.

Those situations call for different reactions. After a decline, the caller probably wants to suggest another payment method. After the user backs out, it should probably stay quiet. If the page never loaded, a hint about the connection is more useful, and a missing url is a mistake in the launching code. The activity can recognise each case at the moment it happens, so the information is lost only because nobody puts it into the Intent.

The payment's identity is lost in the same way. The activity holds source and txnid, and onCreate has filled both by the time it sets the first result, yet neither goes back. I can return them under the keys they arrived with, "source" and "txnid", so the caller has no new names to learn for them. A txnid that was never given is held as "", so "" is what comes back, and a missing source comes back as null.

For the distinction itself, I considered custom result codes. That would break any caller that compares against RESULT_CANCELED, and callers that only look at the code should see no difference. An extra string named "outcome" is additive: the code answers whether the payment succeeded, and the extra says why. I derive the code from the outcome in one function, report, so RESULT_OK can only go with "success" and the two can never disagree.

The back button decides the structure. Leaving that way does not pass through any code in this class, so the result has to be in place before it happens. That is why the present code sets a cancelled result before loading, and I keep that approach: report(OUTCOME_LEFT) runs at the same point. The alternative is to override the back handling and work out the outcome there, but that adds a second exit path to maintain and gains nothing over a pending result that is kept up to date.

Keeping it up to date matters for "unreachable". When a page load fails, the WebView shows its own error page and the activity stays open until the user leaves. I do not want to finish automatically there, because a brief network problem would then close the screen, which does not happen today. Instead, the error callback changes the pending result to "unreachable", and the next ordinary page start sets it back to "left". A user who hits an error, gets a later page to load and then backs out is therefore reported as having left.

There are two onReceivedError overloads. The newer one takes a request and an error object, is only called from API 23, and also fires for images and scripts. Its default implementation forwards main-frame errors to the older overload, and older platforms call the older one directly. Overriding the deprecated overload therefore covers every API level and ignores a broken image inside a working page, at the price of one suppressed warning. An HTTP error status such as 500 does not arrive through this callback. The gateway did answer in that case, so "left" is acceptable there.

Take a launch with txnid "T42" and source "owner" where the gateway comes back to the R.string.f_Url address. At present the caller receives RESULT_CANCELED and an Intent without extras. With the new code it receives RESULT_CANCELED with source "owner", txnid "T42" and outcome "failed". If the same launch happens offline and the user presses back on the error page, the present answer is identical to the first one, while the new answer has outcome "unreachable".

The order of the address checks has to stay: the failure prefix is tested before the success prefix, so an address that starts with both still ends as cancelled, now with "failed". Callbacks that arrive after the activity has finished are harmless. finish() hands over the result held at that moment, so an error reported for the return page afterwards cannot turn "success" into "unreachable".

Nothing needs to change for existing callers. The data Intent is still never null when this class sets it, the codes match today's in every case, and the Dagger contribution and the injection of appExecutors do not depend on any of this. The class comments do need to describe the extras, since they are now part of what the activity promises.

A test should pin down the code and all three extras for each ending: the success address, the failure address, back during a normal page, back after a failed main-frame load, and a launch without url. One more case should cover an error followed by a page that starts normally, expecting "left". The order in which onPageStarted and onReceivedError arrive for a failed load should be checked on a device, because "unreachable" relies on the error coming second.

@@ -2,7 +2,9 @@
  * Submits a payment form inside a WebView and reports the outcome as the activity result. onCreate
  * takes each of its four values from saved state, or else from the launching Intent, sets a
  * cancelled result, and then posts the form body to the target address. A WebViewClient checks
- * each page as it starts loading and finishes the activity on either return prefix.
+ * each page as it starts loading and finishes the activity on either return prefix. It also keeps
+ * the pending cancelled result in step with the last page load. Every result Intent says which
+ * payment it belongs to and how that payment ended.
  * onSaveInstanceState writes the four values back, so a recreated activity posts the same request
  * again.
  */
@@ -32,6 +34,10 @@
  * request code 100 the same way: RESULT_OK once the gateway sends the page back to the success
  * address (R.string.s_Url), RESULT_CANCELED when it comes back to the failure address
  * (R.string.f_Url, checked first) or the user leaves.
+ *
+ * The result Intent also carries source and txnid under the keys they came in with, and
+ * EXTRA_OUTCOME, which tells the cancelled endings apart. A caller that only looks at the result
+ * code can ignore all three.
  */
 class ProcessPaymentFragment1 : AppCompatActivity(), HasSupportFragmentInjector {
     @Inject
@@ -54,6 +60,21 @@
     var url: String? = null
     var txnid = ""
 
+    companion object {
+        /** Result extra that says how the payment ended: one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "outcome"
+        /** The gateway came back to the success address; the only outcome sent with RESULT_OK. */
+        const val OUTCOME_SUCCESS = "success"
+        /** The gateway came back to the failure address. */
+        const val OUTCOME_FAILED = "failed"
+        /** The user left before the gateway came back. */
+        const val OUTCOME_LEFT = "left"
+        /** The user left after the last page load had failed. */
+        const val OUTCOME_UNREACHABLE = "unreachable"
+        /** No url was given, so nothing was posted. */
+        const val OUTCOME_NOT_STARTED = "not_started"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("source", source)
@@ -73,27 +94,49 @@
         source = savedInstanceState?.getString("source") ?: intent.getStringExtra("source")
         txnid = savedInstanceState?.getString("txnid") ?: intent.getStringExtra("txnid") ?: ""
 
-        // Set before loading so every exit except the success branch, including the back button
-        // and a null url, reports cancelled.
-        setResult(RESULT_CANCELED, Intent())
+        // Set before loading, because the back button ends the activity with whatever result is
+        // pending; the other endings replace it.
+        report(OUTCOME_LEFT)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, pageUrl: String, favicon: Bitmap?) {
                 // The failure prefix is tested first, so an address starting with both prefixes
                 // ends as cancelled; any other address loads normally.
                 when {
-                    pageUrl.startsWith(getString(R.string.f_Url)) -> finish()
-                    pageUrl.startsWith(getString(R.string.s_Url)) -> {
-                        setResult(RESULT_OK, Intent())
-                        finish()
-                    }
+                    pageUrl.startsWith(getString(R.string.f_Url)) -> finishWith(OUTCOME_FAILED)
+                    pageUrl.startsWith(getString(R.string.s_Url)) -> finishWith(OUTCOME_SUCCESS)
+                    // A new page is loading, so an earlier load error no longer counts.
+                    else -> report(OUTCOME_LEFT)
                 }
+            }
+
+            // The deprecated overload is called on every API level, and from API 23 on only for
+            // the main frame, so a broken image inside a working page does not count.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // The activity stays open on the error page; this only changes what leaving reports.
+                report(OUTCOME_UNREACHABLE)
             }
         }
         // The local copy lets the null check smart-cast, because url is a mutable property.
         val target = url
         // A null postData sends an empty body, and the string is encoded as UTF-8.
         if (target != null) binding.webView.postUrl(target, (postData ?: "").toByteArray())
-        else finish()
+        else finishWith(OUTCOME_NOT_STARTED)
+    }
+
+    /** Sets the result the caller gets if the activity ends now; a later call replaces it. */
+    private fun report(outcome: String) {
+        val data = Intent()
+        data.putExtra("source", source)
+        data.putExtra("txnid", txnid)
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(if (outcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    /** Reports the outcome and closes the payment page. */
+    private fun finishWith(outcome: String) {
+        report(outcome)
+        finish()
     }
 }
